Each food row shows a category label chosen from the item's ft code, but only codes 0 to 13 have a label. Any other code leaves the label untouched. On a recycled row that means a food can show another food's category, such as "蛋类", and on a fresh row it shows whatever the layout holds. Rows with an unrecognised category, negative codes included, should show a neutral "其他" label. The same fourteen labels are also spelled out twice, once for each display mode, so the two copies can drift apart. Both modes should keep showing the same labels for codes 0 to 13.

Today the row binding has two branches. Mode 1 fills every row from element `position` of that row's list. Any other mode fills only row `arry`, taking element `index`. After picking the item, both branches parse `fodsitem.getFt()` into an int `ft` and run a switch with fourteen cases, 0 through 13. Each case sets a fixed Chinese category label on `holder.tv_name`. Neither switch has a default branch. The comment above the mode 1 switch says so: any other value leaves the label the recycled row last showed.

That missing default is the real gap. `getView` reuses `convertView` through the `ViewHolder`. A row that last showed a code-5 food reads "蛋类". If it is then bound to a food with code 14 or -1, it keeps "蛋类", so the screen states a category that does not belong to that food. A freshly inflated row gets no label from this code at all and keeps whatever text the layout holds. The user sees something either wrong or meaningless. What is wanted is an explicit label for codes the adapter does not know.

The second problem is duplication. The two switches are the same apart from one extra indentation level and a stray blank line before the closing brace of the second. If I add a default case to both, the duplication stays. If I add it to one, the modes disagree. Any future change to the label set also has to be made twice.

So I plan to put the fourteen labels into one static array, `CATEGORY_NAMES`, in code order. The array sits with the other fields, next to `options`. Beside it goes a constant `UNKNOWN_CATEGORY` holding "其他". A small private static method, `getCategoryName(int ft)`, returns the array entry when `ft` is within its bounds and the fallback otherwise. Both branches then set `holder.tv_name` from that method in a single line, in the spot where the switch stood.

I thought about keeping the switches and adding `default: holder.tv_name.setText("其他");` to each. That is the smallest change, but it leaves two fourteen-case blocks that must stay in step. A lookup table also handles the bounds naturally. The switch form gives negatives no special treatment. The array form must check `ft < 0` explicitly, or an index of -1 throws `ArrayIndexOutOfBoundsException` and breaks the bind. That check is the one edge case I must not miss. The upper bound uses `CATEGORY_NAMES.length`, so the table and the check cannot disagree if a category is ever added.

I also considered letting the caller set the fallback text. The activity constructs the adapter with a long positional argument list, and nothing in the code suggests different screens want different wording. A fixed label in the same language as the other fourteen is enough. The method stays private because nothing outside needs it yet.

Two examples. Suppose a code-5 food is followed on the same recycled row by a food whose `getFt()` is "14". Today the second bind skips every case, and `tv_name` still reads "蛋类". With the lookup, 14 is not below `CATEGORY_NAMES.length`, which is 14, so the method returns "其他" and the row reads "其他". A food with `getFt()` of "3" today hits case 3 and shows "畜肉类". With the lookup it reads index 3 of the array and shows "畜肉类" again. The known codes therefore map exactly as before, and the array must be written in the same order as the old cases: 主食, 薯类, 蔬菜类, 畜肉类, 禽肉类, 蛋类, 乳类, 大豆类, 鱼虾蟹, 坚果类, 水果类, 藻菌类, 小吃, 水饮料.

Some things stay as they are. `Integer.valueOf(fodsitem.getFt())` still runs before the lookup, so a non-numeric ft still throws `NumberFormatException` just as it does now. That is a separate concern from unknown numeric codes, and changing it would change which rows fail. The image call stays between the parse and the label, in the same order. The gram text, the name shortening and the click listeners are untouched.

In the non-mode-1 branch, only row `arry` is filled and every other row is left as inflated or recycled. That is the existing design, described in the comment at the top of that branch. The fallback label does not change it, because it applies only where a label is being set at all.

The comment above the mode 1 parse becomes false once the fallback exists. It currently promises that other values leave the previous label, so I will rewrite its second line to say that other values show the fallback label and a recycled row no longer keeps a stale one. The class header describes what a row shows. I will add one sentence there noting that unknown category codes show a fallback label. The new constants and the helper get short doc comments saying that 0 to 13 map to fixed labels and that everything else, negatives included, gets the fallback.

Callers are unaffected in signature. The activity builds the adapter with mode 1 and later calls `setDataValue` and `setMeal`. None of those entry points change, and each still triggers `notifyDataSetChanged`, so the new labels appear on the next bind. The only difference a user notices is that rows with an unrecognised category read "其他" instead of a borrowed or leftover label.

A test should pin down the mapping directly: 0 gives "主食", 13 gives "水饮料", 14 gives "其他", and -1 gives "其他" rather than throwing. A binding test on a recycled view is also useful. Bind a code-5 item, then a code-14 item into the same holder, and assert that `tv_name` ends as "其他". Running the same pair in mode 1 and in the other mode with `arry` pointing at the row should show that both branches now agree.

The change removes the two switch blocks, roughly eighty-nine lines. In their place go one-line lookups, the table and fallback constants with their comment, the helper of about ten lines, and the two comment updates. Every one of those serves the same purpose: one source of category labels, and a defined label for codes outside it.

@@ -5,7 +5,8 @@
  * are filled. setData changes that mode and the row and item indexes, while setMeal and
  * setDataValue replace the meal or the data, and each asks the list to re-bind. Taps on a row's
  * picture, gram block or main block compute grams with getGrams and open a PopGuideSeclct pop-up,
- * handing it the activity, the whole food set, the row's list and the meal.
+ * handing it the activity, the whole food set, the row's list and the meal. Category codes
+ * without a known label show a fallback label instead of keeping a recycled one.
  */
 package cherish.elrebex.net.adapter;
 
@@ -62,6 +63,13 @@
 	private int[] many;
 	private int meal;
 	private DisplayImageOptions options;
+	/**
+	 * Category labels indexed by the item's ft value; values outside 0 to 13 show
+	 * UNKNOWN_CATEGORY instead.
+	 */
+	private static final String[] CATEGORY_NAMES = { "主食", "薯类", "蔬菜类", "畜肉类", "禽肉类",
+			"蛋类", "乳类", "大豆类", "鱼虾蟹", "坚果类", "水果类", "藻菌类", "小吃", "水饮料" };
+	private static final String UNKNOWN_CATEGORY = "其他";
 
 	public FoodsAdaptet(Context ctonext, ArrayList<ArrayList<FoodsItem>> beans2,
 			int[] many,int arry ,FoodsActivity activity,ArrayList<ArrayList<FoodsItem>> foodsAll,int type,int position,int meal) {
@@ -144,54 +152,11 @@
 				holder.tv_foodvalue.setText(new StringBuilder().append(tgrams)
 						.append("克").toString());
 				// ft must parse as an int; values 0 to 13 pick a fixed category label, and any
-				// other value leaves the label the recycled row last showed.
+				// other value shows the fallback label, so a recycled row never keeps a stale one.
 				int ft = Integer.valueOf(fodsitem.getFt());
 				ImageLoader.getInstance()
 				.displayImage(fodsitem.getPic(), holder.img_food, options);
-				switch (ft) {
-				case 0:
-					holder.tv_name.setText("主食");
-					break;
-				case 1:
-					holder.tv_name.setText("薯类");
-					break;
-				case 2:
-					holder.tv_name.setText("蔬菜类");
-					break;
-				case 3:
-					holder.tv_name.setText("畜肉类");
-					break;
-				case 4:
-					holder.tv_name.setText("禽肉类");
-					break;
-				case 5:
-					holder.tv_name.setText("蛋类");
-					break;
-				case 6:
-					holder.tv_name.setText("乳类");
-					break;
-				case 7:
-					holder.tv_name.setText("大豆类");
-					break;
-				case 8:
-					holder.tv_name.setText("鱼虾蟹");
-					break;
-				case 9:
-					holder.tv_name.setText("坚果类");
-					break;
-				case 10:
-					holder.tv_name.setText("水果类");
-					break;
-				case 11:
-					holder.tv_name.setText("藻菌类");
-					break;
-				case 12:
-					holder.tv_name.setText("小吃");
-					break;
-				case 13:
-					holder.tv_name.setText("水饮料");
-					break;
-				}
+				holder.tv_name.setText(getCategoryName(ft));
 				String name_cn = fodsitem.getName_cn();
 				
 				
@@ -228,51 +193,7 @@
 					int ft = Integer.valueOf(fodsitem.getFt());
 					ImageLoader.getInstance()
 					.displayImage(fodsitem.getPic(), holder.img_food, options);
-					switch (ft) {
-					case 0:
-						holder.tv_name.setText("主食");
-						break;
-					case 1:
-						holder.tv_name.setText("薯类");
-						break;
-					case 2:
-						holder.tv_name.setText("蔬菜类");
-						break;
-					case 3:
-						holder.tv_name.setText("畜肉类");
-						break;
-					case 4:
-						holder.tv_name.setText("禽肉类");
-						break;
-					case 5:
-						holder.tv_name.setText("蛋类");
-						break;
-					case 6:
-						holder.tv_name.setText("乳类");
-						break;
-					case 7:
-						holder.tv_name.setText("大豆类");
-						break;
-					case 8:
-						holder.tv_name.setText("鱼虾蟹");
-						break;
-					case 9:
-						holder.tv_name.setText("坚果类");
-						break;
-					case 10:
-						holder.tv_name.setText("水果类");
-						break;
-					case 11:
-						holder.tv_name.setText("藻菌类");
-						break;
-					case 12:
-						holder.tv_name.setText("小吃");
-						break;
-					case 13:
-						holder.tv_name.setText("水饮料");
-						break;
-					
-					}
+					holder.tv_name.setText(getCategoryName(ft));
 					String name_cn = fodsitem.getName_cn();
 					if (name_cn.length() > 8) {
 						holder.tv_foodname.setText(name_cn.substring(0, 8)+"...");
@@ -371,6 +292,16 @@
 		return grams;
 	}
 	/**
+	 * Returns the label for an item's ft value: 0 to 13 give their fixed category, and any other
+	 * value, negatives included, gives the fallback label.
+	 */
+	private static String getCategoryName(int ft) {
+		if (ft < 0 || ft >= CATEGORY_NAMES.length) {
+			return UNKNOWN_CATEGORY;
+		}
+		return CATEGORY_NAMES[ft];
+	}
+	/**
 	 * The first argument becomes the mode, the second the item index and the third the row;
 	 * setData(2, 1, 3) fills only row 3 with its item 1.
 	 */
